The BMI marker on the scale is a halo with a coloured dot on top, but the drawing code works out the position of each circle separately and mixes in the choice of colour. A change to one circle can leave them misaligned. Give both circles a single position and make the colour choice readable on its own, with the view drawn exactly as today.

The marker is two circles that only make sense when they are concentric: a pale halo of 8.5dp radius and a 6.5dp dot on top of it. Today each `drawCircle` call carries its own full expression for the centre. The vertical part is the same text twice. The horizontal part is the same formula written in two different orders: the halo multiplies the usable width by `bmiOffset`, and the dot multiplies `bmiOffset` by the usable width. A reader has to compare two long lines to be sure they agree, and anyone who adjusts a padding in one of them can easily forget the other. Between the two calls sits a chain of four branches that each repeat `linePaint.setColor(Color.parseColor(...))`, so the step that picks a colour hides the simple halo-then-dot sequence.

I want the centre computed once, as `markerX` and `markerY`, before anything is drawn, with both circles using those values. `bmiOffset` then has a single use left, so it folds into the expression as `bmi - 13`. The colour choice becomes a small private method, `getSegmentColor`, which takes the BMI and returns a colour, leaving one `setColor` call in the drawing code. I considered moving the whole marker into its own method, but that would only relocate the repeated expression unless the centre were shared as well. Sharing the centre is the real fix, and the drawing is short enough to stay inline after that.

The picture must not shift. With a usable width of 950 px and a BMI of 24.2, the offset is about 11.2, and 11.2 × 950 / 19 gives about 560 px past `paddingStart + circleRadius`. The halo line and the dot line both arrive at that today, and `markerX` gives the same. Swapping the two factors of a float product does not alter the result, so the two present orderings already agree and either one is safe to keep. I keep the halo's order.

The colour thresholds need care because they are strict comparisons. A BMI of exactly 24 fails `bmi < 24` and gets `#F19F1A`, the third colour, and 28 gets `#EA4B32`. The new method keeps the same comparisons in the same order, so a boundary value still belongs to the segment that starts there. If the BMI is not a number, every comparison is false and the last colour is used, both now and afterwards. At the upper cap of 32 the offset is 19, which puts the marker at the full usable width in the last colour.

Callers are unaffected. `WeightActivity` passes a height divided by 100 and a weight to `setBmi`, and nothing about that call changes. A useful test would draw onto a recording canvas and check that the last two circles have identical centres, then check the dot's colour just below and exactly at 18.5, 24 and 28. The bar segments probably spell out the same four colours themselves; I leave those alone, since the marker is the part where two drawings have to agree on one position.

@@ -168,27 +168,21 @@
         } else if (bmi > 32) {
             bmi = 32;
         }
-        float bmiOffset = bmi - 13;
+        // The halo and the dot share this centre, so they always stay concentric.
+        float markerX = this.paddingStart + this.circleRadius + (this.viewWidth - this.circleRadius * 2 - this.paddingStart * 2) * (bmi - 13) / 19;
+        float markerY = this.paddingTop + (this.viewHeight - this.paddingTop - this.paddingBottom) / 2;
 
         // A larger pale circle of 8.5dp radius is drawn first as a halo, then a 6.5dp dot on top
         // in the colour of the segment that holds the BMI; the 24.2 example falls in the third
         // segment.
         linePaint.setColor(Color.parseColor("#DEEEFF"));
         // 在 BMI 所在位置绘制浅色大圆
-        canvas.drawCircle(this.paddingStart + this.circleRadius + (this.viewWidth - this.circleRadius * 2 - this.paddingStart * 2) * bmiOffset / 19, this.paddingTop + (this.viewHeight - this.paddingTop - this.paddingBottom) / 2, UiUtils.dpToPx(8.5f), linePaint);
+        canvas.drawCircle(markerX, markerY, UiUtils.dpToPx(8.5f), linePaint);
 
         // 根据 BMI 值，设置不同的颜色
-        if (bmi < 18.5) {
-            linePaint.setColor(Color.parseColor("#52A2F4"));
-        } else if (bmi < 24) {
-            linePaint.setColor(Color.parseColor("#3FE5A0"));
-        } else if (bmi < 28) {
-            linePaint.setColor(Color.parseColor("#F19F1A"));
-        } else {
-            linePaint.setColor(Color.parseColor("#EA4B32"));
-        }
+        linePaint.setColor(getSegmentColor(bmi));
         // 绘制小圆，圆心在 BMI 所在位置
-        canvas.drawCircle(this.paddingStart + this.circleRadius + bmiOffset * (this.viewWidth - this.circleRadius * 2 - this.paddingStart * 2) / 19, this.paddingTop + (this.viewHeight - this.paddingTop - this.paddingBottom) / 2, UiUtils.dpToPx(6.5f), linePaint);
+        canvas.drawCircle(markerX, markerY, UiUtils.dpToPx(6.5f), linePaint);
     }
 
     @Override
@@ -204,6 +198,22 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    /**
+     * Returns the colour of the segment that holds the given BMI; a boundary value belongs to the
+     * segment that starts at it.
+     */
+    private int getSegmentColor(float bmi) {
+        if (bmi < 18.5) {
+            return Color.parseColor("#52A2F4");
+        } else if (bmi < 24) {
+            return Color.parseColor("#3FE5A0");
+        } else if (bmi < 28) {
+            return Color.parseColor("#F19F1A");
+        } else {
+            return Color.parseColor("#EA4B32");
+        }
+    }
+
     // 自定义属性方法，供外部调用
     public void setTextColor(int textColor) {
         this.textColor = textColor;
